When the Adyen payment screen opens with a payment method it cannot use, the customer is left on a titled but empty page with no form. This happens when the method is missing, when it cannot be read, or when a method that is not a stored card is neither credit card nor Bancontact. In all these cases the screen should close by itself and give the launching activity a cancelled result, so the customer can pick another way to pay. Usable methods, error reports and the result returned after card entry must stay as they are.

The fragment has one job on opening: turn the serialized payment method from its arguments into a payment source. In onViewCreated that work sits inside a single `if (paymentMethodString != null)` block, and every path that fails simply falls out of that block. Execution then reaches showTitle and the container lookup, exactly as it does on success. Nothing records whether a source was posted.

There are four ways to end up with nothing posted. The method string can be null. A stored card can fail to deserialize, either with a JSONException or with a CheckoutException, and both catch blocks yield null. On the non-stored branch, extractPaymentMethod can return null. Finally, it can return a method whose type is neither PaymentMethodType.CREDIT_CARD.type nor PaymentMethodType.BANCONTACT.type.

For the customer all four look the same. The title appears, the container is found, and no event reaches the observers that probably build the card or Bancontact component. The page stays empty and the only way out is to navigate back. The stored-card failures do call errorReporter.report, but that informs the reporter and not the person trying to pay.

One concrete input makes this clear. Take IS_STORED_CARD set to true and PAYMENT_METHOD set to `not json`. Today the JSONObject constructor throws a JSONException, the failure is reported as ADYEN_META_JSON, storedPaymentMethod is null, and the null check skips setValue. The title is then set and the activity stays open. With the new behaviour the same report is made, postStoredCard returns false, and the activity finishes with RESULT_CANCELED.

A second input covers the other branch. Take IS_STORED_CARD set to false and a well-formed method whose type matches neither supported constant. Today both comparisons are false, so neither mutableCardResult nor mutablePaymentMethod receives an event, and the empty page remains. Under the new code postPaymentMethod goes to its final else, returns false, and the screen closes in the same way. A credit card method still posts an AdyenPaymentMethodSource and returns true, so the screen stays open for it.

I want the outcome to be an explicit value instead of something reconstructed afterwards. Each branch therefore moves into its own function that returns whether it posted a source, and onViewCreated picks between them with a `when` that treats a null string as false. That gives one place to decide about closing. Calling finish separately in each failing path would also work, but it would scatter the decision over both catch blocks and the type check, and the next unsupported case could easily miss it.

Another option would be to inspect mutableCardResult and mutablePaymentMethod after the block to see whether they hold something. I reject that because the view model probably outlives a recreated view, so an older event could still be there and say nothing about the current attempt. A returned Boolean describes only the attempt that was just made.

RESULT_CANCELED is the right result. It is the default that an Android activity delivers when it finishes without a result being set, so a caller that copes with a customer leaving by the back button should already cope with it. It carries no intent, and there is no card data to send in these cases. Inventing a new result code would oblige the launching side to learn it. Setting the code explicitly also makes the intent of finishWithoutCardData plain next to finishWithCardData.

I considered showing a message on the page instead of closing it. That needs wording and a place in the layout, and it still leaves the customer on a screen where nothing can be done. Returning to the launching activity is more useful, because that is presumably where another method can be chosen. If a message is wanted later, it probably belongs there.

The timing of the close needs some care. I keep showTitle and the container lookup in their current order and call finishWithoutCardData after them, so the view is set up the same way in every case. Calling finish while a fragment's view is being created is allowed; the activity just goes on to shut down. The activity calls use the safe operator, as finishWithCardData does, although the fragment is attached during onViewCreated anyway.

The contents of both branches should otherwise remain as they are. The Crashlytics call keeps its IllegalStateException guard, because an uninitialized Firebase must not stop the stored-card path. The two error types stay separate. The order id and total cost are still written to the view model before any source is posted. The local paymentSource alias loses its purpose once posting happens in the helpers, so they use viewModel.mutableCardResult directly.

There is one boundary I leave alone deliberately. A stored card that deserializes successfully is posted whatever its type, and I do not add a type check there. The present code accepts such methods, and I have no basis in these lines for saying which stored types the component rejects. Narrowing that could close the screen on a customer whose stored card works today. The same caution applies to a stored method with missing fields, which would need a check of how the component treats it.

Some comments have to follow the behaviour. The one on the missing flag says that without arguments the non-stored branch is taken, which is wrong even now, since without arguments the method string is null as well. It should only say how the method is treated when the flag is absent. The file header and the companion documentation should also mention the cancelled outcome. AdyenPaymentActivity puts PAYMENT_METHOD and IS_STORED_CARD into its intent through these constants, so their names and values stay untouched.

Tests should launch the host activity with each failing input: no method string, malformed JSON with the stored flag, and an unsupported type without it. Each should assert that the activity is finishing and that its result is RESULT_CANCELED. For malformed JSON, the test should also assert the ADYEN_META_JSON report. The counterpart matters just as much: a valid stored card, a credit card and a Bancontact method must each post one event to the expected holder and leave the activity open.

@@ -5,7 +5,8 @@
  * before onViewCreated parses the arguments and posts a ConsumableEvent. Stored cards and credit
  * cards go to mutableCardResult, and Bancontact goes to mutablePaymentMethod. finishWithCardData
  * ends the flow: it serializes the card component's state into AdyenCreditCardData, sets it as
- * RESULT_OK and finishes the host activity.
+ * RESULT_OK and finishes the host activity. When no payment source can be posted there is no form
+ * to fill in, and finishWithoutCardData closes the host activity with RESULT_CANCELED instead.
  */
 package fr.belveno.features.checkout.impl.view
 
@@ -81,59 +82,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val paymentMethodString = arguments?.getString(PAYMENT_METHOD)
-        // A missing flag reads as false, so without arguments the non-stored branch is taken.
+        // A missing flag reads as false, so the method is then treated as a non-stored one.
         val isStoredCard = arguments?.getBoolean(IS_STORED_CARD) ?: false
         val orderId = arguments?.getString(ORDER_ID_KEY)
         val totalCost = arguments?.getString(TOTAL_COST_KEY)
-        val paymentSource = viewModel.mutableCardResult
         // Order id and total cost are stored even when null, before any payment source is posted.
         viewModel.orderId.setValue(orderId)
         viewModel.totalCost.setValue(totalCost)
-        // With no payment method string nothing is posted, and only the title and container are
-        // set up.
-        if (paymentMethodString != null) {
-            if (isStoredCard) {
-                val errorReporter = viewModel.repository
-                val logMessage = "extractStoredCardPaymentMethod - paymentMethod = [$paymentMethodString]"
-                Timber.d("logFirebase = [$logMessage]")
-                try {
-                    // Crashlytics throws IllegalStateException when Firebase is not initialized.
-                    // Catching it keeps a logging failure from stopping the stored-card path.
-                    FirebaseCrashlytics.getInstance().log(logMessage)
-                } catch (e: IllegalStateException) {
-                    Timber.e(e, "")
-                }
-                // Malformed JSON and an Adyen deserialization failure are reported under separate
-                // error types. Both yield null, so no source is posted.
-                val storedPaymentMethod = try {
-                    StoredPaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethodString))
-                } catch (e: CheckoutException) {
-                    errorReporter.report(AdyenErrorReporter.ErrorType.ADYEN_PAYMENT_METHOD_CREATE, e.message)
-                    null
-                } catch (e: JSONException) {
-                    errorReporter.report(AdyenErrorReporter.ErrorType.ADYEN_META_JSON, e.message)
-                    null
-                }
-                if (storedPaymentMethod != null) {
-                    paymentSource.setValue(ConsumableEvent(AdyenPaymentSource.AdyenStoredPaymentMethodSource(storedPaymentMethod)))
-                }
-            } else {
-                val paymentMethod = viewModel.extractPaymentMethod(paymentMethodString)
-                val type = paymentMethod?.type
-                // Only the credit card and Bancontact types are handled. A null method or any
-                // other type posts nothing.
-                if (type == PaymentMethodType.CREDIT_CARD.type) {
-                    paymentSource.setValue(ConsumableEvent(AdyenPaymentSource.AdyenPaymentMethodSource(paymentMethod)))
-                } else if (type == PaymentMethodType.BANCONTACT.type) {
-                    viewModel.mutablePaymentMethod.setValue(ConsumableEvent(paymentMethod))
-                }
-            }
+        val sourcePosted = when {
+            paymentMethodString == null -> false
+            isStoredCard -> postStoredCard(paymentMethodString)
+            else -> postPaymentMethod(paymentMethodString)
         }
         showTitle(viewModel.langConfig.adyenPaymentMethodTitle)
         container = view.findViewById(R.id.container)
+        // Without a payment source the container would stay empty, so the screen is closed.
+        if (!sourcePosted) {
+            finishWithoutCardData()
+        }
 
     }
 
+
+    /**
+     * Posts the stored card read from [paymentMethodString]. Returns false when it cannot be read.
+     */
+    private fun postStoredCard(paymentMethodString: String): Boolean {
+        val errorReporter = viewModel.repository
+        val logMessage = "extractStoredCardPaymentMethod - paymentMethod = [$paymentMethodString]"
+        Timber.d("logFirebase = [$logMessage]")
+        try {
+            // Crashlytics throws IllegalStateException when Firebase is not initialized.
+            // Catching it keeps a logging failure from stopping the stored-card path.
+            FirebaseCrashlytics.getInstance().log(logMessage)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "")
+        }
+        // Malformed JSON and an Adyen deserialization failure are reported under separate
+        // error types. Both yield null, so no source is posted.
+        val storedPaymentMethod = try {
+            StoredPaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethodString))
+        } catch (e: CheckoutException) {
+            errorReporter.report(AdyenErrorReporter.ErrorType.ADYEN_PAYMENT_METHOD_CREATE, e.message)
+            null
+        } catch (e: JSONException) {
+            errorReporter.report(AdyenErrorReporter.ErrorType.ADYEN_META_JSON, e.message)
+            null
+        }
+        if (storedPaymentMethod == null) {
+            return false
+        }
+        viewModel.mutableCardResult.setValue(ConsumableEvent(AdyenPaymentSource.AdyenStoredPaymentMethodSource(storedPaymentMethod)))
+        return true
+    }
+
+    /**
+     * Posts the non-stored method read from [paymentMethodString]. Only the credit card and
+     * Bancontact types are handled. Returns false for a null method or any other type.
+     */
+    private fun postPaymentMethod(paymentMethodString: String): Boolean {
+        val paymentMethod = viewModel.extractPaymentMethod(paymentMethodString)
+        val type = paymentMethod?.type
+        if (type == PaymentMethodType.CREDIT_CARD.type) {
+            viewModel.mutableCardResult.setValue(ConsumableEvent(AdyenPaymentSource.AdyenPaymentMethodSource(paymentMethod)))
+        } else if (type == PaymentMethodType.BANCONTACT.type) {
+            viewModel.mutablePaymentMethod.setValue(ConsumableEvent(paymentMethod))
+        } else {
+            return false
+        }
+        return true
+    }
 
     fun finishWithCardData(paymentData: CardComponentState) {
         // A null storePaymentMethod counts as false. The component data is serialized back to a
@@ -156,8 +174,15 @@
 
     }
 
+    private fun finishWithoutCardData() {
+        // The same result the caller gets when the user leaves the screen without paying.
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+    }
+
     /**
      * Argument keys, which AdyenPaymentActivity.Launcher also uses as intent extra keys.
+     * PAYMENT_METHOD must hold a usable method, otherwise the host activity is closed as canceled.
      */
     companion object {
         const val TOTAL_COST_KEY = "TOTAL_COST_KEY"
